The code that builds the name-and-description form and its two buttons repeats itself. Every row restates the same left inset and row break, both text fields repeat the same set-up, and the two headings repeat their accessibility call. The buttons are created through assignments buried inside method calls, and the check that switches the Create/Update button on and off spells out both outcomes. Please simplify this so that each rule is stated once and the layout can be adjusted safely. The dialog must look and behave exactly as it does today.

The form is assembled by hand, and the same few steps appear again and again. Six rows go into the grid, each with its own new Insets(0, 20, 0, 0) and its own newRow call. The 20 is really one decision, that labels and fields line up in one column, but it is written six times and held together only by a comment. Anyone who adjusts it has to find every copy, and missing one shifts a single row out of line.

There are only two kinds of row. The four labels are added with the arguments 0, 1, 2 and the insets, while the two text fields are added with 0 and the insets. I want two small helpers, addLabelRow and addFieldRow, rather than one helper with a flag. They keep the two forms of the grid call as they stand, and the parameter types stay JLabel and JTextField, so the same overloads of add are chosen as now.

Each helper also ends the row. That fits because every add in the present code is followed by newRow, including the last one for descText. The order of the rows stays title, subtitle, name label, name field, description label, description field. With the helpers, that order reads directly from six short lines, which is the part a maintainer usually wants to see.

The text fields have the same problem. Each is created with a column count, given a SizeLimitedDocument through a named local that is used once, and then tied to its label through setAccessibleLabel with the label's text passed twice. Only the label, the columns and the size differ: 12 and 65 for the name, 30 and 256 for the description. A buildTextField helper taking those three values covers both.

The differences between the fields stay outside the helper. Only nameText gets the key listener, because only the name decides whether the profile can be saved. Only descText gets a pinned minimum size and a plain font. Folding those into the helper would need extra parameters that one of the two callers ignores, which would be worse than the repetition.

One ordering detail needs care. The description field's minimum size is taken from its preferred size before its font is set, so those two statements must keep their relative order, and they do. What moves is the setAccessibleLabel call, which now runs before the listener, the minimum size and the font are applied. It is given the label, the field and the label's texts, so it probably depends on none of those, but its body is worth a glance to confirm it.

The two headings are also built alike: a left-aligned JLabel from a resource key, then setAccessible with the label's own text for both arguments. A buildHeadingLabel helper takes the key and does both. The bold font remains with the title alone. The base font is still read from nameTitleLabel before bold is derived, so the plain font later given to the description field comes from the same starting font as today.

I give names to the inset and the two sizes. The comment that explains 65 and 256 sits beside the name field and refers to the description below, so it would lose its place once the document is created in a helper. NAME_SIZE, DESCRIPTION_SIZE and ROW_INDENT carry that meaning at the point of use. They are private, because nothing outside the panel needs them. The column counts stay as literals, since each is used once and describes only its own field.

The button code is awkward in a different way. The fields addButton and cancelButton are assigned inside the argument of buildButton, which is itself inside the argument of buttonPanel.add, and it takes a comment to explain why. If buildButton takes the label text and creates the button, each field is assigned in a plain statement and then added to the panel. The field and the panel still hold the same instance, which matters because the handler compares event sources.

Two statements in buildButton do nothing for a fresh JButton. The name is never set, so setActionCommand(button.getName()) passes null, which is already the initial value, and Swing reports the button's text when the command is null. A new button is also enabled from the start, so setEnabled(true) has no effect. I leave both out and let the comment say that sources are compared instead of commands.

That makes one comment in the constructor inaccurate. It says that buildButton enables both buttons, which is no longer a step of its own. The point behind it still holds: the buttons start enabled, so the system default case has to run after they are created in order to switch Add off. I reword the comment to say that and leave the condition beneath it alone.

In keyReleased, the inner test calls setEnabled(true) when the name's length is not zero and setEnabled(false) otherwise. The condition is already the value wanted, so it can be passed straight in. With "Gold" in the field the length is 4, and the button is enabled under both the present and the new lines. With an empty field the length is 0, and both disable it. A single space has length 1 and still enables it, as the comment there states. I do not trim, because that would be a new rule.

A layout example shows the same equivalence. For nameText, the present lines call add with 0 and Insets(0, 20, 0, 0), then newRow, and addFieldRow makes exactly those calls with ROW_INDENT equal to 20. For descText, the present code builds a 30-column field and a document with the arguments 256 and false, and buildTextField does the same with DESCRIPTION_SIZE. Each call still gets its own Insets object, so no mutable value is shared between rows.

The wizard constructs this panel with itself and the profile data, and that call is unaffected because every helper I touch or introduce is private. A test should pin the outcome rather than the helpers: that releasing a key in an empty name field disables the button, that one character or a lone space enables it, that a key event from another source leaves it alone, and that getAddButton returns the button actually placed on the panel. Comparing the bounds of the six rows would cover the layout.

@@ -43,6 +43,12 @@
 public class CreateModifyEPProfilePanel
     extends JPanel
     implements ActionListener, KeyListener {
+
+    // Left inset in pixels of every row, so labels and fields line up in one column.
+    private static final int ROW_INDENT = 20;
+    // Size arguments for the documents behind the name and description fields.
+    private static final int NAME_SIZE = 65;
+    private static final int DESCRIPTION_SIZE = 256;
 
     /**
      * This object is changed in place by actionPerformed, which writes the typed name and
@@ -91,8 +97,8 @@
         add(nameSection(), BorderLayout.CENTER);
         add(buildButtonPanel(), BorderLayout.SOUTH);
 
-        // Runs after buildButtonPanel, whose buildButton enables both buttons; disabling here is
-        // what keeps Add off for a system default until a name is typed.
+        // Runs after buildButtonPanel, which creates both buttons, and new buttons start enabled;
+        // disabling here is what keeps Add off for a system default until a name is typed.
         if (ppData.getIsSystemDefault()) {
             nameText.setText(null);
             descText.setText(null);
@@ -105,52 +111,75 @@
         GridBagPanel result = new GridBagPanel();
 
         // title
-        nameTitleLabel = new JLabel(Util.getString("PERF_TITLE_NAME_STEP"), JLabel.LEFT);
+        nameTitleLabel = buildHeadingLabel("PERF_TITLE_NAME_STEP");
         Font font = nameTitleLabel.getFont();
-        GuiUtil.setAccessible(nameTitleLabel, nameTitleLabel.getText(), nameTitleLabel.getText());
         nameTitleLabel.setFont(font.deriveFont(Font.BOLD));
 
         // sub-title
-        nameSubtitleLabel = new JLabel(Util.getString("PERF_TEXT_NAME_DESCRIPTION"), JLabel.LEFT);
-        GuiUtil.setAccessible(nameSubtitleLabel, nameSubtitleLabel.getText(), nameSubtitleLabel.getText());
+        nameSubtitleLabel = buildHeadingLabel("PERF_TEXT_NAME_DESCRIPTION");
         // name
         nameLabel = new JLabel(Util.getString("PERF_LABEL_NAME"));
         // The key listener is added only to the name field, so the Add button's state follows the
         // name alone and an empty description is allowed.
-        nameText = new JTextField(12);
-        // SizeLimitedDocument replaces the field's default document, with 65 as the size argument
-        // for the name and 256 for the description below.
-        SizeLimitedDocument nameDocument =
-            new SizeLimitedDocument(65, false);
-        nameText.setDocument(nameDocument);
+        nameText = buildTextField(nameLabel, 12, NAME_SIZE);
         nameText.addKeyListener(this);
-        GuiUtil.setAccessibleLabel(nameLabel, nameText, null, nameLabel.getText(), nameLabel.getText());
         // description
         descLabel = new JLabel(Util.getString("PERF_LABEL_DESCRIPTION"));
-        descText = new JTextField(30);
-        SizeLimitedDocument descDocument =
-            new SizeLimitedDocument(256, false);
-        descText.setDocument(descDocument);
+        descText = buildTextField(descLabel, 30, DESCRIPTION_SIZE);
         // GridBagLayout falls back to minimum size when space is short, so pinning it to the
         // preferred size keeps the 30-column field from collapsing.
         descText.setMinimumSize(descText.getPreferredSize());
 
         descText.setFont(font.deriveFont(Font.PLAIN));
-        GuiUtil.setAccessibleLabel(descLabel, descText, null, descLabel.getText(), descLabel.getText());
-        // Every row uses a 20-pixel left inset so labels and fields line up in one column.
-        result.add(nameTitleLabel, 0, 1, 2, new Insets(0, 20, 0, 0));
-        result.newRow();
-        result.add(nameSubtitleLabel, 0, 1, 2, new Insets(0, 20, 0, 0));
-        result.newRow();
-        result.add(nameLabel, 0, 1, 2, new Insets(0, 20, 0, 0));
-        result.newRow();
-        result.add(nameText, 0, new Insets(0, 20, 0, 0));
-        result.newRow();
-        result.add(descLabel, 0, 1, 2, new Insets(0, 20, 0, 0));
-        result.newRow();
-        result.add(descText, 0, new Insets(0, 20, 0, 0));
-        result.newRow();
+        addLabelRow(result, nameTitleLabel);
+        addLabelRow(result, nameSubtitleLabel);
+        addLabelRow(result, nameLabel);
+        addFieldRow(result, nameText);
+        addLabelRow(result, descLabel);
+        addFieldRow(result, descText);
         return result;
+    }
+
+    /**
+     * Create a left-aligned label that also uses its text for accessibility
+     *
+     * @param key The resource key of the label text.
+     */
+    private JLabel buildHeadingLabel(String key) {
+        JLabel label = new JLabel(Util.getString(key), JLabel.LEFT);
+        GuiUtil.setAccessible(label, label.getText(), label.getText());
+        return label;
+    }
+
+    /**
+     * Create a size-limited text field and tie it to its label
+     *
+     * @param label The label that describes the field.
+     * @param columns The width of the field in columns.
+     * @param size The size argument for the field's document.
+     */
+    private JTextField buildTextField(JLabel label, int columns, int size) {
+        JTextField field = new JTextField(columns);
+        // SizeLimitedDocument replaces the field's default document.
+        field.setDocument(new SizeLimitedDocument(size, false));
+        GuiUtil.setAccessibleLabel(label, field, null, label.getText(), label.getText());
+        return field;
+    }
+
+    /**
+     * Add a label to the panel and end the row
+     */
+    private void addLabelRow(GridBagPanel panel, JLabel label) {
+        panel.add(label, 0, 1, 2, new Insets(0, ROW_INDENT, 0, 0));
+        panel.newRow();
+    }
+
+    /**
+     * Add a text field to the panel and end the row
+     */
+    private void addFieldRow(GridBagPanel panel, JTextField field) {
+        panel.add(field, 0, new Insets(0, ROW_INDENT, 0, 0));
+        panel.newRow();
     }
 
     /**
@@ -162,25 +191,24 @@
         // FlowLayout to ensure constant button spacing
         JPanel buttonPanel = new JPanel(new FlowLayout());
 
-        // The assignment inside the call sets the field before buildButton runs, so getAddButton
-        // and the source checks in actionPerformed see the same instance.
-        buttonPanel.add(buildButton(addButton = new JButton(addAction)));
-        buttonPanel.add(buildButton(cancelButton =
-                                    new JButton(cancelAction)));
+        // The fields keep the instances placed on the panel, so getAddButton and the source
+        // checks in actionPerformed see the same buttons.
+        addButton = buildButton(addAction);
+        cancelButton = buildButton(cancelAction);
+        buttonPanel.add(addButton);
+        buttonPanel.add(cancelButton);
         return buttonPanel;
     }
 
     /**
-     * Configure the Button passed as parameter
+     * Create a button that reports to this panel
      *
-     * @param button The button to be customized.
-     */
-    private JButton buildButton(JButton button) {
-        // getName is not set on these buttons; the handlers compare event sources instead of
-        // action commands.
-        button.setActionCommand(button.getName());
+     * @param label The text of the button.
+     */
+    private JButton buildButton(String label) {
+        // No action command is set; the handlers compare event sources instead.
+        JButton button = new JButton(label);
         button.addActionListener(this);
-        button.setEnabled(true);
         return button;
     }
 
@@ -278,16 +306,9 @@
     public void keyReleased(KeyEvent e) {
         // Only the name field drives the button: deleting the last character disables it, and a
         // single space counts as a name and enables it.
-        Object source = e.getSource();
-
-        // nameText has a key released
-        if (source == nameText) {
+        if (e.getSource() == nameText) {
             // no text, no go
-            if (nameText.getText().length() != 0) {
-                getAddButton().setEnabled(true);
-            } else {
-                getAddButton().setEnabled(false);
-            }
+            getAddButton().setEnabled(nameText.getText().length() != 0);
         }
     }
 
